The callback that finishes the personal-info upload is fragile once anything unexpected happens. A reply without a usable result crashes instead of being reported. The nickname test throws when no nickname is set, which leaves the dialog open. An error that arrives after the user cancelled the upload still shows a failure toast, although a late successful reply is already dropped quietly. I want every outcome to end cleanly: an unreadable reply counts as a failure and leaves the screen open, a missing nickname just skips the change notice, and a cancelled upload stays silent whether it later succeeds or fails.

Today `onResponse` first checks `activity.uploading`. If the user has cancelled, it dismisses the dialog and returns. Otherwise it calls `hideLoading` and passes `response.result.toString()` straight to Gson with the `IconTypeToken` type. It reads the `icon` entry, then works through a nickname condition, the success toast, the department save and `finish`. `onError` only dismisses the dialog and shows the failure toast. Each of these steps assumes the happy path, and the job of this class is to close the upload correctly in every case.

The first weak spot is parsing. If `response.result` is null, `toString()` throws a NullPointerException. If the server sends something that is not a JSON object of strings, Gson throws `JsonSyntaxException`. If the result text is the literal `null` or is empty, Gson returns null and `maps.get("icon")` throws. In all three cases the upload has finished, `hideLoading` has already run, and the progress dialog never gets dismissed. The user sees neither the success toast nor the failure toast. I want all of these to become one failure path. Reading the result goes into a small private helper that returns the map, or null when the reply cannot be used. `onResponse` then calls a shared failure routine and returns without applying the icon or calling `finish`, so the user can retry from the same screen.

I keep the helper on this class rather than putting it in `IconTypeToken`. That other class is built as `new IconTypeToken(this)` with an `UpdateInfoCallback`, and I don't want to change its contract. The helper still constructs the token the same way. I catch only `JsonSyntaxException`, which Gson raises for malformed input. A broader catch would hide programming errors inside the callback. I call `printStackTrace` on it, following the DbException handling further down.

The second weak spot is the nickname condition. It reads `nickName.equals("") || nickName != null || !nickName.isEmpty()`. For any non-null value the second clause makes it true, and for a null value the first clause throws before the null test is reached. The only real decision is the inner `length() > 0`. So the whole block means "notify when the nickname is non-empty", except that it crashes on null. I replace it with one test: `nickName != null && nickName.length() > 0`. For "abc" the old and new code both call `notifyChanged(AppConstants.ICON_KEY)`. For "" neither does: the outer condition is true, the inner length test is false, and the new test is false. For null the old code throws a NullPointerException after the avatar is already updated and before the dialog is dismissed. The new code skips the notice and continues to the toast and `finish`. The notice key stays `ICON_KEY`. I leave that alone because whoever listens for it probably expects exactly that key.

The third weak spot is an error after a cancel. The comment above the `uploading` check says `UploadCancelListener` sets the flag to false so that a late reply only closes the dialog. `onError` ignores the flag and still shows "alter fail" to a user who cancelled on purpose. I give `onError` the same guard: when `uploading` is false, it dismisses the dialog and returns. When the upload is still live, it calls `activity.hideLoading()` and then the shared failure routine. The success path already calls `hideLoading`. The error path never did, so whatever loading indicator the activity keeps is probably left showing after an error today. Mirroring the success path is the consistent choice.

The shared failure routine just dismisses the dialog and shows `R.string.person_info_alterfail` with `ToastUtil.showLong`, the same two lines `onError` runs today. Pulling them out means the unreadable-reply path and the error path cannot drift apart. On the unreadable-reply path, `hideLoading` has already run before parsing, so the routine itself must not call it again. That is why `onError` calls `hideLoading` itself before using the routine.

I deliberately leave the department block as it is. A `DbException` there is still printed and swallowed, and `finish` still follows. The server has accepted the change by then, so reporting the whole operation as failed would mislead the user. The ordering of icon update, avatar display, notice, dismiss, toast and save also stays the same, so the success behaviour other code may rely on is unchanged.

Two examples show the difference. First, a live upload whose result is `{"icon":"http-path"}` and whose nickname is set. Under the old and new code the icon is applied, the notice is sent, the success toast appears and the activity finishes. Second, a live upload whose `result` is null. The old code throws at `toString()`, the dialog stays up and no toast appears. The new code dismisses the dialog, shows the failure toast and keeps the screen open. A cancelled upload that later fails used to show the failure toast. Now it only dismisses the dialog.

The header comment at the top of the file says errors dismiss the dialog and show a failure toast. It needs to say that unreadable replies are treated the same way and that a cancelled upload stays silent on both paths. Otherwise it would describe the wrong behaviour. The only new import is `com.google.gson.JsonSyntaxException`. `Gson` itself is still used, now inside the helper.

Tests should cover four cases. A null `result`, a non-object JSON string and the literal `null` should each produce the failure toast and no `finish`. A null nickname should finish without calling `notifyChanged`. An empty nickname should also finish without calling it, and "abc" should call it once. `onError` with `uploading` false should dismiss the dialog and show no toast. `onError` with `uploading` true should call `hideLoading`, dismiss the dialog and show the failure toast.

@@ -2,14 +2,16 @@
  * Finishes the personal-info upload for SDPersonalAlterActivity. If the user cancelled the
  * progress dialog, which clears uploading, the reply is dropped. Otherwise the returned icon URL
  * is applied, a change notice may be sent and a success toast is shown. When deptId is non-zero,
- * the user's department link is saved to the local database, and then the activity closes. Errors
- * dismiss the dialog and show a failure toast.
+ * the user's department link is saved to the local database, and then the activity closes. Errors,
+ * and replies whose result cannot be read, dismiss the dialog and show a failure toast and leave the
+ * activity open. After a cancel both a late reply and a late error only close the dialog.
  */
 package com.minoto.marketing.ui.person;
 
 import android.app.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.DbException;
 import com.minoto.marketing.R;
 import com.minoto.marketing.bean.dao.SDUserDeptRelEntity;
@@ -30,6 +32,23 @@
 		dialog = d;
 	}
 
+	/**
+	 * Reads the upload result as a map of strings. Returns null when the reply carries no
+	 * result or the result is not a JSON object of that shape.
+	 */
+	private Map<String,String> readResult(SDResponseInfo response) {
+		if (response == null || response.result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.result.toString(),
+					new IconTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onProgress(int curPos, int total) {
 	}
@@ -43,19 +62,22 @@
 			return;
 		}
 		activity.hideLoading();
-		Map<String,String> maps = new Gson().fromJson(response.result.toString(), 
-				new IconTypeToken(this).getType());
+		Map<String,String> maps = readResult(response);
+		if (maps == null) {
+			// The upload came back but its result cannot be used, so nothing is applied and
+			// the screen stays open for another try.
+			showFailure();
+			return;
+		}
 		// A missing or empty icon value leaves the current avatar as it is.
 		String iconUrl = maps.get("icon");
 		if (iconUrl != null && !iconUrl.equals("")) {
 			activity.updateIcon(iconUrl);
 			activity.showAvatar(iconUrl);
 		}
-		if (activity.nickName.equals("") || activity.nickName != null
-				|| !activity.nickName.isEmpty()) {
-			if (activity.nickName.length() > 0) {
-				activity.notifyChanged(AppConstants.ICON_KEY);
-			}
+		// The change notice is sent only when a nickname is set; a missing one skips it.
+		if (activity.nickName != null && activity.nickName.length() > 0) {
+			activity.notifyChanged(AppConstants.ICON_KEY);
 		}
 
 		dialog.dismiss();
@@ -85,6 +107,19 @@
 
 	@Override
 	public void onError(Exception exception) {
+		// An error after a cancel is as unwanted as a late reply, so it only closes the dialog.
+		if (activity.uploading == false) {
+			dialog.dismiss();
+			return;
+		}
+		activity.hideLoading();
+		showFailure();
+	}
+
+	/**
+	 * Closes the dialog and tells the user the change did not go through.
+	 */
+	private void showFailure() {
 		dialog.dismiss();
 		ToastUtil.showLong(activity.getString(R.string.person_info_alterfail));
 	}
